In batch capture mode a user who takes a bad shot has no way to discard just that shot. The only updates available either append an image or replace the whole list. The camera state should be able to drop its most recent capture so the list and the count shrink together. When nothing has been captured, the state should report no change, so that observers do not recompose.

Today this value class can change only through the static copy, whose mask picks each field from the old state or from an argument. Elsewhere in the program a capture goes through copy in one of two ways. With mask 79, capturedCount becomes the old count plus one and capturedImages becomes the old list plus the new uri. With mask 95, the list is replaced by a single-element list and the count is kept. Nothing can take a capture back. A caller who wants to undo a shot has to slice the list and adjust the count by hand before calling copy. Because the constructor never checks capturedCount against the list's size, it is easy to get the two out of step.

I want one instance method that returns the state without its last captured image. I prefer this to another mask value for callers to remember. The mask encoding is already a source of mistakes: mask 47, for example, looks plausible but keeps the old list. I build the result with the constructor rather than through copy. Every field is known at that point, and the constructor still runs its null checks on flashMode, captureMode and the new list. flashMode, showGrid and captureMode carry over unchanged.

The new list is a copy of subList(0, size - 1), wrapped with Collections.unmodifiableList. The result then does not share a view backed by the old state's list, and callers cannot mutate it. The count drops by one but never below zero, since capturedCount is stored as given and could already be zero while the list is not. If the list is empty the method returns this itself. That gives a MutableStateFlow nothing new to emit. It also leaves an odd count untouched in the one case where there is no image to remove. This needs two new imports, ArrayList and Collections. The class header comment currently says updates go through copy, so it has to mention the new path.

Examples. A batch state with images [a, b] and capturedCount 2 becomes [a] with capturedCount 1, and everything else is equal. A single-mode state that has taken three shots holds [c] with capturedCount 3, because the replace path keeps the count. It becomes an empty list with capturedCount 2. A fresh state with an empty list and count 0 returns the very same instance. Without this method all three cases need hand-written copy calls.

A test should pin down these points. The method returns the same instance for an empty list. It removes exactly the last element and keeps the earlier order. It never yields a negative count. The returned list rejects mutation. The original state's list is unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Immutable value for the camera screen that holds a flash mode, a grid flag, a capture mode, a
  * captured count and the captured image list. Updates create new instances through copy, whose
- * mask picks each field either from the old state or from an argument. Equality is structural over
- * all five stored fields, so a MutableStateFlow holding this value treats an equal copy as no
- * change.
+ * mask picks each field either from the old state or from an argument, or through
+ * withoutLastCapture, which drops the most recent image. Equality is structural over all five
+ * stored fields, so a MutableStateFlow holding this value treats an equal copy as no change.
  */
 package app.camera2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraUiState {
@@ -57,6 +59,21 @@
         return new CameraUiState(fm, sg, cm, cc, ci);
     }
 
+    /**
+     * Returns this state without its most recent captured image, with capturedCount lowered by one
+     * but never below zero. With no captured images this same instance is returned, so a
+     * MutableStateFlow sees no change.
+     */
+    public final CameraUiState withoutLastCapture() {
+        int size = this.capturedImages.size();
+        if (size == 0) {
+            return this;
+        }
+        List remaining = Collections.unmodifiableList(new ArrayList(this.capturedImages.subList(0, size - 1)));
+        int count = this.capturedCount > 0 ? this.capturedCount - 1 : 0;
+        return new CameraUiState(this.flashMode, this.showGrid, this.captureMode, count, remaining);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
